When a wait in a UI test runs out, the failure only says "condition not met in time". It doesn't say which wait failed, how long it actually ran, or what the screen showed at that moment. Many tests wait on dialogs, visibility flips and finishing activities, so a timeout means re-running with a debugger just to learn what was on screen.

Tests should be able to name what they are waiting for and hand over the view they watch. A timeout would then report that name, the time spent and the texts visible under that view. Existing waits must keep working and keep their current message.

Today waitFor takes only a BooleanSupplier. It computes a deadline of 20000 milliseconds from System.currentTimeMillis and loops: it idles the main looper, checks the condition, compares the clock with the deadline, then sleeps 20 milliseconds. When the clock is past the deadline it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every caller, and there are many: waits for an AlertDialog to appear, for a view to turn VISIBLE or GONE, for an activity to finish, and even a plain time-based wait. If one of them fails, the report says nothing that tells them apart except the stack trace line.

The file already knows how to describe a screen. visibleTexts walks a view tree depth first and collects the non-empty texts of shown TextViews, buttons included. A failed wait is exactly when that description is most useful. It shows whether the app is sitting on an error view, a different screen or a half-loaded list. So the natural feature ties the two helpers together. A caller can pass a short description of what it waits for and the root view it is watching, and the timeout message then carries both plus the visible texts.

I keep the existing single-argument waitFor exactly as callers use it. Lambdas such as () -> true and method references such as activity::isFinishing keep resolving to it, because the new method takes three parameters and cannot compete in overload resolution. The old method simply delegates with null for both the description and the root. The message builder returns the bare "condition not met in time" when both are null, so every current caller still gets the identical AssertionError text.

The new method is waitFor(String what, View root, BooleanSupplier condition). Either of the first two may be null independently. A test that has no convenient root can still name the wait, and a test that doesn't care to name it can still get the screen dump. Putting the condition last keeps the lambda at the end of the call, which reads well with multi-line lambdas like the one the device condition test uses.

I considered a variant that takes an Activity and reads its window's decor view. But the file currently deals only in View, and several callers already hold a view or an activity from which findViewById works. A View parameter covers both, since a caller with an activity can pass its decor view or a content root. I also considered making the timeout itself a parameter. That is a separate concern, and it would invite the overload soup the file has so far avoided, so the 20 seconds stay. I do lift the literal 20000 into a private constant, WAIT_MILLIS, so the deadline and the doc comments refer to one value instead of a magic number inside the loop.

The message needs the real elapsed time, not the nominal limit. The loop only checks the clock after an idle pass and a sleep, and an idle pass can run a slow task, so the actual wait can exceed 20000 by a little or by a lot. I record the start time once and compute the end as start plus WAIT_MILLIS. At the throw site I pass the current time minus the start. The deadline comparison itself is unchanged: it is still strictly greater than the end, and it is still checked only after the condition.

The message format, when anything is given, is "condition not met in time after N ms". A colon and the description follow if there is one, then "; visible texts " and the list's toString if there is a root. For example, waitFor("dialog shown", root, cond) with a root showing a title "Find Store" and a button "Retry" would fail roughly as "condition not met in time after 20013 ms: dialog shown; visible texts [Find Store, Retry]". The exact millisecond figure depends on the run. Under the present lines the same situation yields only "condition not met in time". With what null and root null, the message under the new lines is still exactly "condition not met in time", with no "after" part.

One edge case deserves care. visibleTexts returns immediately when the root itself is not shown. If the watched root is detached or hidden, the list comes out empty, and "[]" alone would look like a blank screen rather than a missing one. So when the list is empty and root.isShown() is false, I append "(root not shown)". That distinguishes "the view you gave me is not on screen" from "it is on screen but has no text", which point to very different bugs.

The texts are collected at the moment of the throw, on the thread running the test. That is the same thread that calls visibleTexts today and that idles the main looper, so no new threading concern arises. Collecting them only on failure means the happy path pays nothing extra. The loop body is otherwise untouched: the idle, the condition check, the sleep and the InterruptedException handling all stay as they are.

Because the condition is still checked before the deadline, the early-return behaviour is preserved. A condition that already holds returns after one idle pass with either signature. The Launcher calls waitFor(() -> true) purely to drain the looper, and it keeps doing exactly that.

Besides the two method bodies, a few other things change. The file's header comment describes waitFor as spinning the looper until a condition holds, so I extend it to say that a failure can name the wait and list the visible texts. The doc comment on visibleTexts gains a note that waitFor uses it to describe the screen on timeout, which warns anyone changing its output format that failure messages depend on it. The single-argument waitFor's doc keeps saying it fails after 20 seconds, which stays true. The new method's doc explains the nullable parameters. The builder needs ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing about setUpHost, the server start or the permission grants is involved. The port, the cached device entry and the provider authority stay as they are, so nothing the app or the stub server relies on moves.

A test of the helper should pin down several things. The single-argument form must still throw with exactly "condition not met in time" and no suffix. A named wait with a root whose subtree holds two shown TextViews must produce a message starting with "condition not met in time after ", containing ": " followed by the name, and ending with the two texts in depth-first order. A root set to GONE must produce "[]" followed by "(root not shown)". A condition that is already true must return without throwing under both forms. Those tests would take 20 seconds each to time out. That is slow but honest, and it is how any caller experiences the helper today.

@@ -3,7 +3,8 @@
  * runs, and gives tests two helpers for reading the UI. setUpHost is meant to run before any
  * activity is built. It starts the shared StoreServer on port 8765 at most once per JVM, seeds the
  * device-name cache, names the network types, registers Picasso's provider and grants runtime
- * permissions. waitFor spins the main looper until a condition holds, and visibleTexts collects
+ * permissions. waitFor spins the main looper until a condition holds; a failing wait can name what
+ * it waited for and list the texts then visible below a given view. visibleTexts collects
  * on-screen text depth first.
  */
 package in.zalvelin.store_exchange_instacash;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,10 @@
      * Market name written into the device-name cache by setUpHost.
      */
     public static final String MARKET_NAME = "Robolectric Phone";
+    /**
+     * How long waitFor keeps trying before it fails, in milliseconds of wall time.
+     */
+    private static final long WAIT_MILLIS = 20000;
     /**
      * Shared by every test in the JVM. It stays null until a start succeeds, and also stays null
      * when the port was already bound.
@@ -104,9 +110,19 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall time. Because the condition is checked after each
-        // idle, one that already holds returns after a single idle pass.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). On failure the
+     * message names what was awaited and lists the texts shown below root at that moment. Either
+     * what or root may be null to leave that part out; with both null the message is the plain one.
+     */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS (20 seconds) of wall time. Because the condition is checked
+        // after each idle, one that already holds returns after a single idle pass.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             // idle runs every task due on the main looper now, which delivers results that
             // background threads posted to it.
@@ -115,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, root, System.currentTimeMillis() - start));
             }
             try {
                 // The short sleep gives background threads such as network requests time to finish
@@ -127,7 +143,36 @@
         }
     }
 
-    /** The texts of the shown TextViews (buttons included) below the view. */
+    /**
+     * The failure text of waitFor. It is "condition not met in time" alone when neither what nor
+     * root is given, otherwise it adds the time actually waited, the description and the visible
+     * texts below root.
+     */
+    private static String timeoutMessage(String what, View root, long waitedMillis) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what == null && root == null) {
+            return message.toString();
+        }
+        message.append(" after ").append(waitedMillis).append(" ms");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (root != null) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            message.append("; visible texts ").append(texts);
+            // An empty list from a hidden or detached root would look like a blank screen.
+            if (texts.isEmpty() && !root.isShown()) {
+                message.append(" (root not shown)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The texts of the shown TextViews (buttons included) below the view. waitFor also uses it to
+     * describe the screen when a wait with a root times out.
+     */
     public static void visibleTexts(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
